In Harvest mode each crop's flag toggles on its own, so turning harvesting on for every crop, or off for every crop, takes up to four separate clicks. The settings screen should offer a single control in Harvest mode that selects all four crops when any is unselected and clears them all when all are selected. Its label should show which of the two a click will do. It must not appear or react in Plant mode or Off, since planting keeps its one-crop choice. The change must be saved like any other click.

Harvest mode stores four independent flags: `harvestWheat`, `harvestCarrots`, `harvestPotatoes` and `harvestBeetroot`. In `actionPerformed`, each checkbox click in Harvest mode flips only its own flag. The block near the end then re-reads the checked states from those flags, and `Farmer.options.saveAll()` persists them. That works, but there is no way to act on all four at once. Enabling harvesting for everything, or stopping it for everything, takes one click per crop.

Plant mode is a different case. Its choice is exclusive: clicking a crop sets that flag to true and the other three to false. An "all" action has no meaning there, so the new control belongs to Harvest mode only. In Off mode the checkboxes are not drawn, and crop clicks change nothing. A bulk control would be just as meaningless there.

I am adding one more `class_4185` button, built the same way as the mode button. It gets a null press action and overrides `onPress` to route into `actionPerformed`, which matches buttons by reference. It goes to the right of the mode button, at `this.width / 2 + 5`, in the same row at `this.height / 6 + 24`, with the same 150 by 20 size. The mode button spans from `width / 2 - 155` to `width / 2 - 5`, so the new one mirrors it with a ten-pixel gap. No checkbox row is moved, and the Done button keeps its place.

The button acts as a toggle rather than appearing as two buttons. If any harvest flag is clear, a click sets all four. If all four are already set, a click clears them. Two separate "select all" and "clear all" buttons would need a second row and would crowd the layout, which has the checkboxes at offsets 60 to 132 and Done at 168. A single toggle also matches how the mode button cycles in place.

The label has to say what the next click does, so it depends on the current flags. I compute it from a small helper that checks whether all four harvest flags are true. A second helper picks the "Clear all" string in that case and "Select all" otherwise. The label strings sit beside the existing `harvest`, `plant` and `off` fields. I do not pass them through `class_1074.method_4662`, because "Done" and the "Mode: " prefix are plain literals too.

The label must stay correct after any click, not only after clicks on the new button. A single checkbox click in Harvest mode can complete or break the all-selected state. So I refresh the button's message right before `saveAll()` at the end of `actionPerformed`. That line runs for every button except Done, so the label is always rebuilt from the current flags. In Plant or Off mode the harvest flags do not change, and the refresh is harmless.

Visibility and clickability need two separate things. `render` draws widgets explicitly, so I draw the new button only when `Farmer.options.harvest` is true, next to the existing check for the checkboxes. Not drawing a widget does not stop it from taking clicks, though. The screen probably still dispatches clicks to every widget registered through `addButton`. So I also set its `active` field to `Farmer.options.harvest`, both in `init` and in the mode-change branch of `actionPerformed`. The mode-change branch is where the checkboxes already get their `active` state. As a second guard, the new branch in `actionPerformed` changes the flags only when `Farmer.options.harvest` is true, the same way the checkbox branches check the mode before touching flags.

The new branch sits after the mode-change branch and before the crop branches. It reads the all-selected state once, negates it, and assigns that value to all four harvest flags. The shared re-read block that follows already copies the harvest flags into the checkboxes' `checked` fields when Harvest mode is on. The boxes therefore update without extra code, and `saveAll()` persists the result as it does for any other click. No new option is stored, so the saved settings keep their shape.

Here is an example. Say the flags are wheat true, carrots false, potatoes true, beetroot false, in Harvest mode. Today, turning everything on means clicking the carrots box and the beetroot box, two clicks and two saves. With the new control the label reads "Select all". One click makes all four true, the checkboxes all show checked, and the label becomes "Clear all". A second click sets all four to false, and the label returns to "Select all".

A second example covers the mode cycle. The screen opens in Plant mode with `plantCarrots` true. The new button starts inactive and is not drawn, and the plant flags behave exactly as before. One click on the mode button moves to Off, and it stays inactive. Another click moves to Harvest. The mode branch now sets it active, `render` starts drawing it, and its label reflects the harvest flags, which Plant mode never touched. One more click returns to Plant, and it goes inactive again.

There are a few edge cases. When all four flags are true, the label starts as "Clear all" right from `init`, because the constructor call computes the label when the screen is built. Single checkbox clicks that happen to complete the set flip the label at once, thanks to the refresh before saving. Nothing else in the file changes, and the comments I touch are only the ones that would otherwise be wrong. That means the `actionPerformed` javadoc, which describes click behaviour, and the `render` comment, which lists what is always drawn.

A test should cover three things. In Harvest mode with mixed flags, pressing the new button sets all four harvest flags and leaves the plant flags alone. Pressing it again with all four set clears them. In Plant mode, pressing it changes no flag at all. The test should also check the label text after each press, including the flip to "Clear all" after checking the last unchecked box by hand. Opening the screen still leaves a `GuiFarming` instance as the current screen, as before.

@@ -11,6 +11,7 @@
 public class GuiFarming extends class_437 {
     private class_4185 modeButton;
     private class_4185 doneButton;
+    private class_4185 allButton;
     private CheckboxWidget wheatCheckbox;
     private CheckboxWidget carrotsCheckbox;
     private CheckboxWidget potatoesCheckbox;
@@ -26,6 +27,8 @@
     private String POTATOES = "Wheat";
     private String BEETROOT = "Beetroot";
     private String verb = "Harvest";
+    private String selectAll = "Select all";
+    private String clearAll = "Clear all";
 
     /**
      * These translations replace the field defaults. The verb is joined directly to the crop name,
@@ -56,6 +59,16 @@
             }
         });
 
+        // Sets or clears every harvest flag at once. It only takes clicks in Harvest mode, where the
+        // flags are independent; Plant mode keeps its single-crop choice.
+        this.addButton(this.allButton = new class_4185(this.width / 2 + 5, this.height / 6 + 24, 150, 20, this.allButtonLabel(), null) {
+            @Override
+            public void onPress() {
+                GuiFarming.this.actionPerformed(this);
+            }
+        });
+        this.allButton.active = Farmer.options.harvest;
+
         // Ids 3 to 6 are not used by actionPerformed, which matches buttons by reference.
         this.addButton(this.wheatCheckbox = new CheckboxWidget(3, this.width / 2 - 155, this.height / 6 + 60, verb + WHEAT, null) {
             @Override
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Harvest flags toggle independently. In Plant mode the choice is exclusive: clicking a crop
+     * Harvest flags toggle independently, and the all button sets every harvest flag when any is
+     * clear or clears them all when all are set. In Plant mode the choice is exclusive: clicking a crop
      * selects it and clears the others, and clicking the selected one keeps it. In Off mode crop
      * clicks change nothing but still save.
      */
@@ -136,6 +150,17 @@
             this.carrotsCheckbox.active = Farmer.options.harvest || Farmer.options.plant;
             this.potatoesCheckbox.active = Farmer.options.harvest || Farmer.options.plant;
             this.beetrootCheckbox.active = Farmer.options.harvest || Farmer.options.plant;
+            // The all button only applies to the independent harvest flags.
+            this.allButton.active = Farmer.options.harvest;
+        }
+        if (button == this.allButton) {
+            if (Farmer.options.harvest) {
+                boolean select = !this.allHarvestSelected();
+                Farmer.options.harvestWheat = select;
+                Farmer.options.harvestCarrots = select;
+                Farmer.options.harvestPotatoes = select;
+                Farmer.options.harvestBeetroot = select;
+            }
         }
         if (button == this.wheatCheckbox) {
             if (Farmer.options.harvest) {
@@ -190,14 +215,27 @@
             this.potatoesCheckbox.checked = Farmer.options.plantPotatoes;
             this.beetrootCheckbox.checked = Farmer.options.plantBeetroot;
         }
+        // Any click can change the harvest flags, so the all button label is refreshed each time.
+        this.allButton.setMessage(this.allButtonLabel());
         Farmer.options.saveAll();
     }
 
+    private boolean allHarvestSelected() {
+        return Farmer.options.harvestWheat && Farmer.options.harvestCarrots && Farmer.options.harvestPotatoes && Farmer.options.harvestBeetroot;
+    }
+
+    private String allButtonLabel() {
+        return this.allHarvestSelected() ? this.clearAll : this.selectAll;
+    }
+
     public void render(int mouseX, int mouseY, float partialTicks) {
-        // Only the mode and Done buttons are always drawn. The crop checkboxes appear only while a
-        // mode is on.
+        // Only the mode and Done buttons are always drawn. The all button appears only in Harvest
+        // mode, and the crop checkboxes only while a mode is on.
         this.renderBackground();
         this.modeButton.render(mouseX, mouseY, partialTicks);
+        if (Farmer.options.harvest) {
+            this.allButton.render(mouseX, mouseY, partialTicks);
+        }
         if (Farmer.options.harvest || Farmer.options.plant) {
             this.wheatCheckbox.render(mouseX, mouseY, partialTicks);
             this.carrotsCheckbox.render(mouseX, mouseY, partialTicks);
